Once a profile has been loaded, callers can only ask whether the user needs to register. That is a single yes or no. They cannot tell whether no credentials are stored, whether the account does not exist, or whether the account exists but does not list this device. Screens want to show a different message or flow for each case.

The failure code the profile requests write when this device is missing is also a bare literal repeated in two places. The other profile codes are named values that callers can compare against.

Expose the reason, and name that code, without changing the existing answers.

Today `needToRegister` chains three checks with `||`: `noCredentialsStored()`, then `!isExistingAccount(profile)`, then `getDescriptionForThisDevice(profile) == null`. It returns true as soon as one of them holds. The boolean throws away which check fired. A splash screen that calls it can only send every case down the same registration path. In fact the three cases mean different things: no login yet, an unknown account, or a known account on an unlisted device.

Separately, both request classes mark the "account exists but this device is missing" case by rewriting the result with `result.setCode("9908")`. The class already names "0012", "0015" and "0712" as public constants, and tests compare against `PROFILE_CODE_ACCOUNT_EXPIRED`. The device code has no name, so any caller that wants to recognise it has to copy the literal.

I give the code a constant, `PROFILE_CODE_DEVICE_NOT_REGISTERED`, next to the existing ones. Both `setCode` calls then use it. The value stays "9908", so nothing that already compares against the string breaks. The code never goes to the server anyway; it is written into the local result.

For the reason itself, I add a small public enum, `RegistrationState`, with `NO_CREDENTIALS`, `ACCOUNT_NOT_FOUND`, `DEVICE_NOT_REGISTERED` and `REGISTERED`. I also add a static `getRegistrationState(ProfileResponse)` that runs the same three checks in the same order. I considered returning one of the string codes instead, since the file already speaks in codes. But "no credentials stored" has no server code at all, and `REGISTERED` would need an invented one. An enum also lets a caller switch over the cases without comparing strings. Another option was a second boolean helper per case. That would repeat the ordering logic several times, and every caller would have to call them in the right order.

`needToRegister` becomes `getRegistrationState(profile) != RegistrationState.REGISTERED`. Its result is the same as today. The old expression is true exactly when one of the three checks holds. The new method returns a non-REGISTERED state exactly when one of those checks, tried in order, holds. The short-circuit order is kept on purpose. The device list is read only after credentials are confirmed and the account is known to exist, so a response without one is still not touched for a user with no stored credentials. The old comment about short-circuiting moves to the new method, where the ordering now lives. `needToRegister` gets a one-line comment saying it is true for every state except REGISTERED.

An edge case is the response the requests themselves rewrite. Its status is "fail" and its code is the new constant. `isExistingAccount` only rejects status "fail" together with code "0015", so it still counts as existing. The rewrite leaves the device list alone, and that list has no entry matching the session's device id. So `getRegistrationState` gives `DEVICE_NOT_REGISTERED` for it, which matches the reason the code was set. I note this in the method comment.

Two example inputs, assuming credentials are stored. First, a response with status "fail" and code "0015": today `needToRegister` gives true. Under the new lines it still gives true, and `getRegistrationState` gives `ACCOUNT_NOT_FOUND` without reading the device list. Second, a response with status "ok" whose device list holds only an id other than this device's: today `needToRegister` gives true. After the change it still does, and the state is `DEVICE_NOT_REGISTERED`. If the list holds this device's id in a different letter case, both versions match it through `equalsIgnoreCase`. The result is false and `REGISTERED`.

Tests should pin each of the four states. They should check that a "0015" failure does not read a null device list, and that a status "fail" response with the device-not-registered code but a device list lacking this device yields `DEVICE_NOT_REGISTERED`. They should also show that `needToRegister` agrees with the state for every case. A last test should check that the constant's value is still "9908".

@@ -34,6 +34,20 @@
     public static final String PROFILE_CODE_USER_CANCELED = "0012";
     public static final String PROFILE_CODE_USER_NOT_FOUND = "0015";
     public static final String PROFILE_CODE_ACCOUNT_EXPIRED = "0712";
+    /**
+     * Set by the profile requests when the account exists but does not list this device.
+     */
+    public static final String PROFILE_CODE_DEVICE_NOT_REGISTERED = "9908";
+
+    /**
+     * Why a profile does or does not let this device go ahead without registering.
+     */
+    public enum RegistrationState {
+        NO_CREDENTIALS,
+        ACCOUNT_NOT_FOUND,
+        DEVICE_NOT_REGISTERED,
+        REGISTERED
+    }
 
     public static class ProfilePendingRequestListener implements PendingRequestListener<ProfileResponse> {
 
@@ -79,7 +93,7 @@
                     } else {
                         result.setStatus("fail");
                         result.setMessage(context.getString(R.string.error_device_not_registered));
-                        result.setCode("9908");
+                        result.setCode(PROFILE_CODE_DEVICE_NOT_REGISTERED);
                     }
                 }
             } else {
@@ -124,7 +138,7 @@
                     } else {
                         result.setStatus("fail");
                         result.setMessage(context.getString(R.string.error_device_not_registered));
-                        result.setCode("9908");
+                        result.setCode(PROFILE_CODE_DEVICE_NOT_REGISTERED);
                     }
                 }
             } else {
@@ -161,13 +175,29 @@
     }
 
     /**
-     * The checks run in order and short-circuit, so the device list is read only when credentials
-     * are stored and the account exists.
+     * True for every state except REGISTERED.
      */
     public static boolean needToRegister(ProfileResponse profile) {
-        return noCredentialsStored()
-                || !isExistingAccount(profile)
-                || getDescriptionForThisDevice(profile) == null;
+        return getRegistrationState(profile) != RegistrationState.REGISTERED;
+    }
+
+    /**
+     * The checks run in order and stop at the first one that fails, so the device list is read
+     * only when credentials are stored and the account exists. A response rewritten with
+     * PROFILE_CODE_DEVICE_NOT_REGISTERED keeps the account's device list, so it also gives
+     * DEVICE_NOT_REGISTERED.
+     */
+    public static RegistrationState getRegistrationState(ProfileResponse profile) {
+        if (noCredentialsStored()) {
+            return RegistrationState.NO_CREDENTIALS;
+        }
+        if (!isExistingAccount(profile)) {
+            return RegistrationState.ACCOUNT_NOT_FOUND;
+        }
+        if (getDescriptionForThisDevice(profile) == null) {
+            return RegistrationState.DEVICE_NOT_REGISTERED;
+        }
+        return RegistrationState.REGISTERED;
     }
 
     /**
